The ID photo decoding code is harder to follow than the job it does. Two separate options objects are built for one file, the sample size comes from a loop that updates two variables in step, one function both reads the EXIF orientation and rotates the bitmap, and existence checks guard file calls that already cope with a missing file. Please simplify this so that each step is stated once and can be read on its own. Behaviour must stay exactly as it is: same sample sizes, same rotations, same null results, and no change for callers.

The function decodeForOcr currently carries most of the decoding procedure inline. It checks the file, builds probeOptions to read the bounds, computes the long edge, asks sampleSizeFor for a sample size, builds decodeOptions, decodes, and hands the result to applyExifRotation. The numbered comments are there because the steps have no names of their own. Nothing here is wrong in its result, so the need is purely one of structure, and every outcome has to survive the cleanup.

The clearest duplication is in the two decoding passes. Both call BitmapFactory.decodeFile with file.absolutePath, and each has its own Options instance. The second instance exists only to carry inSampleSize. A single instance can serve both passes if inJustDecodeBounds is switched back to false before the second one, which is the usual Android pattern. I move the pair into a private decodeSampled, so that decodeForOcr reads as decode, then rotate, with the existing catch around both.

The one trap in sharing the options is forgetting to reset inJustDecodeBounds. If it stayed true, the second pass would return null and every photo would look undecodable. I therefore set it to false directly before the second decodeFile call, next to the assignment of inSampleSize. The bounds pass fills in outWidth and outHeight, which are outputs, so they do not steer the pixel pass.

The loop in sampleSizeFor maintains edge and sample together, although one determines the other. What it looks for is the largest power of two that the source edge can be divided by while staying at or above the target. With integer arithmetic, that is the highest power of two not exceeding sourceLongEdge / TARGET_LONG_EDGE. Kotlin's takeHighestOneBit gives exactly that number, and coerceAtLeast(1) covers a quotient of zero. The target parameter also goes, because the call in decodeForOcr passes TARGET_LONG_EDGE and the function is private.

Concrete values show the equivalence. For a long edge of 4000, the loop accepts 2000, rejects 1000 and returns 2; the new expression computes 4000 / 1600 = 2 and also returns 2. For 12000, the loop accepts 6000 and 3000, rejects 1500 and returns 4; the new quotient is 7, whose highest bit is 4. The result is the same although 7 is not a power of two.

The boundaries matter more than the middle of the range. At 3200, half the edge is exactly 1600, the comparison is >=, and the loop returns 2; the quotient is 2 as well. At 3199, half is 1599 in integer division, so the loop returns 1, and the quotient is 1. At 1000, the loop never runs and returns 1, while the quotient is 0 and is lifted to 1. When the bounds cannot be read, outWidth and outHeight are -1, and -1 / 1600 is 0, which again gives 1.

The function applyExifRotation mixes two concerns: finding an angle from file metadata and transforming a bitmap. I split it at the point where the angle is known. The first half becomes exifRotationDegrees, which takes only the file and returns the result of the existing when. The second half becomes rotate, which takes a bitmap and an angle and starts with the existing early return for 0f. The order of work is preserved, since the orientation is still read only after a successful decode.

I considered replacing the when with the rotationDegrees property that ExifInterface offers. As far as I know, it also assigns angles to some of the mirrored orientations, whereas here everything other than the three plain rotations falls into the else branch and gives 0f. Adopting it would alter results for such files, so the explicit mapping stays as it is. If mirrored photos ever need handling, that deserves a decision of its own.

The existence checks are redundant for a simpler reason. File.length() returns 0 for a file that does not exist, so the zero-length test in decodeForOcr already covers the missing file, and a short comment should say so because it is not obvious. In newCaptureTarget, File.delete() returns false when there is nothing to delete and does not throw. The guard in front of it makes no difference, since the result is ignored either way. The old photo is still removed before the Uri is created.

Callers should notice nothing. Both the courier signup screen and the parcel photo code treat the result of decodeForOcr as nullable, and that signature does not move. A missing file, an empty file and a decode that yields no bitmap all still give null; the last case now passes through the safe call before let, where there used to be a return from inside the try. An exception during decoding still reaches the same catch, which logs it and returns null. The functions that change shape are all private.

A test is best aimed at decodeForOcr, since the helpers are private. It should check that a missing file and an empty file give null, and that images with long edges of 3199, 3200 and 12000 decode at full size, half and a quarter. It should also decode one image tagged with ORIENTATION_ROTATE_90 and confirm that width and height are swapped, plus one with a mirrored orientation to confirm that it comes back unrotated. These need a real BitmapFactory, so they probably belong in an instrumented test. The 3200 case is the most valuable, because it would expose an off-by-one error in the new arithmetic.

@@ -33,7 +33,8 @@
         val file = File(dir, "id_capture.jpg")
         // Deleting the old file means a capture that writes nothing leaves no file, so
         // decodeForOcr returns null instead of reading an older photo.
-        if (file.exists()) file.delete()
+        // delete() only returns false when there is no old file, so no check is needed first.
+        file.delete()
         // The authority must match a declared FileProvider, otherwise getUriForFile throws
         // IllegalArgumentException.
         val uri = FileProvider.getUriForFile(
@@ -48,21 +49,10 @@
      * Decodes the captured photo down to an OCR-friendly size and applies EXIF rotation.
      */
     fun decodeForOcr(file: File): Bitmap? {
-        // A missing or zero-length file returns null without any decoding.
-        if (!file.exists() || file.length() == 0L) return null
+        // length() is also 0 for a missing file, so both cases return null without any decoding.
+        if (file.length() == 0L) return null
         return try {
-            // 1. Read bounds only.
-            val probeOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.absolutePath, probeOptions)
-            val sourceLongEdge = maxOf(probeOptions.outWidth, probeOptions.outHeight)
-
-            // 2. Compute the largest power-of-two sampleSize that still keeps us >= target.
-            val sampleSize = sampleSizeFor(sourceLongEdge, TARGET_LONG_EDGE)
-            val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            val raw = BitmapFactory.decodeFile(file.absolutePath, decodeOptions) ?: return null
-
-            // 3. Honor EXIF orientation.
-            applyExifRotation(file, raw)
+            decodeSampled(file)?.let { raw -> rotate(raw, exifRotationDegrees(file)) }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to decode captured ID photo", e)
             null
@@ -70,20 +60,32 @@
     }
 
     /**
-     * The sample keeps doubling while the halved edge stays at or above the target. For example,
-     * 4000 becomes 2000 with sample 2, and 1000 would fall below 1600, so 2 is returned.
+     * Decodes the file with its long edge at or above [TARGET_LONG_EDGE] where the source allows.
+     * One options object serves both passes, first for the bounds and then for the pixels.
      */
-    private fun sampleSizeFor(sourceLongEdge: Int, targetLongEdge: Int): Int {
-        var sample = 1
-        var edge = sourceLongEdge
-        while (edge / 2 >= targetLongEdge) {
-            edge /= 2
-            sample *= 2
-        }
-        return sample
+    private fun decodeSampled(file: File): Bitmap? {
+        val path = file.absolutePath
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
-    private fun applyExifRotation(file: File, bitmap: Bitmap): Bitmap {
+    /**
+     * Largest power of two that keeps the divided edge at or above [TARGET_LONG_EDGE], or 1 when
+     * the source is too small to halve. For example, 4000 / 1600 is 2, so 2 is returned, and
+     * 12000 / 1600 is 7, which rounds down to 4.
+     */
+    private fun sampleSizeFor(sourceLongEdge: Int): Int =
+        (sourceLongEdge / TARGET_LONG_EDGE).takeHighestOneBit().coerceAtLeast(1)
+
+    /**
+     * Clockwise angle that the EXIF orientation asks for. Anything other than the three plain
+     * rotations gives 0.
+     */
+    private fun exifRotationDegrees(file: File): Float {
         val orientation = try {
             ExifInterface(file.absolutePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -94,12 +96,18 @@
             ExifInterface.ORIENTATION_NORMAL
         }
 
-        val degrees = when (orientation) {
+        return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> 0f
         }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by [degrees], or the same bitmap when that is 0.
+     */
+    private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
         if (degrees == 0f) return bitmap
 
         val matrix = Matrix().apply { postRotate(degrees) }
